Authorization's getters hide whether anything was actually populated. Reading typeCode always yields AUTH, even when the attribute will be left out of the XML. Reading templateId quietly creates an empty list. Code that assembles or checks a ClinicalDocument cannot tell "set to AUTH" from "left unset", or "has template ids" from "was merely read". It also has no clean way to clear these properties back to absent.

Authorization should report, for each property, whether it is really present in what will be marshalled, and should allow resetting the optional ones. Today's getter results and the XML output must stay unchanged.

The class is a JAXB-bound participation with three properties: a list of templateId entries, a required consent element and an optional typeCode attribute. Two of the three getters do more than read a field. getTemplateId allocates an ArrayList the first time it is called and stores it in the field. getTypeCode returns the literal "AUTH" whenever the field is null. The comments in both getters say what this means for output. An empty list writes no templateId element, and a null typeCode keeps the attribute out of the marshalled XML.

These getters are convenient, but the convenience costs information. A caller holding an Authorization cannot learn from the public API whether typeCode was ever set. getTypeCode answers "AUTH" in both cases, yet the XML differs: the attribute is present in one and missing in the other. The same holds for templateId. Calling getTemplateId to look at it changes the object, because afterwards the field is a non-null empty list. The getter never returns null, so the only question a caller can ask is whether the list is empty, and asking that has a side effect. Code that builds a ClinicalDocument, which holds a list of these, and wants to check which participations carry template ids or an explicit typeCode has no side-effect-free way to do it.

What is missing is presence reporting that matches the marshalled form. I plan to add isSetTemplateId, isSetConsent and isSetTypeCode. The two optional properties also get unsetTemplateId and unsetTypeCode, which put them back into the state the XML treats as absent. This is the usual JAXB convention for optional properties, so it will look familiar next to the existing accessors. Each method reads or writes the field directly and never goes through the getter, so asking the question does not change the answer.

I considered letting getTypeCode return null when unset, or letting getTemplateId return null before first use. Both would report presence honestly, but both break the existing contract. The javadoc promises that getTemplateId hands back a live list callers can add to, and ObjectFactory consumers and ClinicalDocument code probably rely on the non-null list and on reading "AUTH". Reading the private fields by reflection, or exposing the fields, would be worse. Wrapping the result in Optional would need a second getter per property anyway and would not match the surrounding JAXB style. Separate isSet and unset methods leave every current result exactly as it is.

The definitions follow the marshalled output rather than the raw field. isSetTemplateId is true only when the field is non-null and the list is non-empty. A list created by an earlier getTemplateId call but never filled writes nothing, so it should not count as present. isSetTypeCode is true when the field is non-null, including when someone explicitly set "AUTH", because then the attribute is written. isSetConsent is simply consent != null. Consent has no default and the existing setter already accepts null, so no separate unset method is needed there; setConsent(null) already does that job.

unsetTemplateId sets the field back to null rather than clearing the list. Clearing would mutate a list the caller may still hold a reference to, since the getter hands out the live list. Nulling the field drops the reference and leaves any outstanding list alone. The next getTemplateId call then creates a fresh empty list, as it does on a new object. unsetTypeCode sets the field to null, which is the same as setTypeCode(null) and brings back the "AUTH" reading with the attribute omitted.

Two examples make the difference concrete. On a fresh Authorization from createAuthorization, getTypeCode returns "AUTH" today and afterwards, and isSetTypeCode returns false. After setTypeCode("AUTH"), getTypeCode still returns "AUTH" but isSetTypeCode returns true. Until now those two objects were indistinguishable through the API even though one writes typeCode="AUTH" and the other writes no attribute. For templateId, a fresh object gives isSetTemplateId false. It is still false after a bare getTemplateId call, and it becomes true only after getTemplateId().add(id). After unsetTemplateId it is false again, and getTemplateId returns a new empty list, not the one filled before.

The comments inside getTemplateId and getTypeCode currently describe only the defaulting behaviour. I will extend them to point at the presence check and the unset method, so a reader of the getter learns how to ask the question without triggering the default. The class javadoc gets a short paragraph saying the getters fill in defaults and that the isSet and unset methods reflect what is actually marshalled. The existing sentence about consent being the only required property stays as it is.

Nothing about marshalling changes. The fields, their annotations, the propOrder and the XmlType name are untouched. The class gains methods, not state, so the serialized fields are the same, but because no serialVersionUID is declared, the computed one changes with the new public methods. I am deliberately not adding XmlTransient or any other annotation. With field access, JAXB ignores the new methods anyway because they are not backed by fields. The line in ClinicalDocument that declares the authorization list and the createAuthorization factory method keep compiling and behaving exactly as they do now.

One subtlety is worth stating in the new javadoc. isSetTemplateId does not look at the contents of the list, only at whether it has any entries. A list holding a null element still counts as present. That matches JAXB, which treats such a list as non-empty, and I will not try to filter it here. The methods are also not thread-safe, but neither are the existing accessors, so they add no new hazard.

A test should pin down the cases above. On a new instance, all three isSet methods return false and getTypeCode returns "AUTH". setTypeCode("AUTH") flips isSetTypeCode to true without changing getTypeCode, and unsetTypeCode flips it back. A bare getTemplateId call leaves isSetTemplateId false, adding an Id makes it true, and after unsetTemplateId the getter returns a different, empty list while the previously returned list keeps its element. setConsent with a value and then with null toggles isSetConsent. A marshalling round trip of an unset and an explicitly set typeCode would confirm that the isSet answers match whether the attribute appears.

@@ -12,6 +12,10 @@
 
 /**
  * Authorization participation. Only consent is marked required.
+ * <p>
+ * The getters fill in defaults (an empty templateId list, the AUTH typeCode), so they cannot
+ * tell whether a property was populated. The isSet methods report what will actually be
+ * marshalled, and the unset methods return an optional property to its absent state.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "authorization", propOrder = {
@@ -45,11 +49,30 @@
      */
     public List<Id> getTemplateId() {
         // Created on first access, so this getter never returns null. An empty list writes no
-        // templateId element.
+        // templateId element. Use isSetTemplateId to check for entries without creating the list.
         if (templateId == null) {
             templateId = new ArrayList<>();
         }
         return this.templateId;
+    }
+
+    /**
+     * Reports whether at least one templateId is present, without creating the list.
+     * An empty list counts as unset, because it marshals to no templateId element.
+     * A list holding a null entry still counts as set.
+     *
+     * @return true if the templateId list exists and is not empty
+     */
+    public boolean isSetTemplateId() {
+        return templateId != null && !templateId.isEmpty();
+    }
+
+    /**
+     * Drops the templateId list. A list returned earlier by {@link #getTemplateId()} is left
+     * as it is; the next call to the getter creates a new empty list.
+     */
+    public void unsetTemplateId() {
+        this.templateId = null;
     }
 
     /**
@@ -73,6 +96,16 @@
     }
 
     /**
+     * Reports whether the required consent element is present.
+     * Use {@link #setConsent(Consent)} with null to remove it.
+     *
+     * @return true if consent is not null
+     */
+    public boolean isSetConsent() {
+        return consent != null;
+    }
+
+    /**
      * Gets the value of the typeCode property.
      * <p>
      * possible object is
@@ -80,7 +113,8 @@
      */
     public String getTypeCode() {
         // Reads as AUTH when unset. The field stays null, so marshalling omits the attribute until
-        // a value is set explicitly.
+        // a value is set explicitly. isSetTypeCode tells the two cases apart, and unsetTypeCode
+        // returns to the omitted state.
         if (typeCode == null) {
             return "AUTH";
         } else {
@@ -98,4 +132,22 @@
         this.typeCode = value;
     }
 
+    /**
+     * Reports whether typeCode was set explicitly, in which case the attribute is marshalled.
+     * This is true even when the value set is AUTH, although {@link #getTypeCode()} returns
+     * AUTH in both cases.
+     *
+     * @return true if typeCode holds an explicit value
+     */
+    public boolean isSetTypeCode() {
+        return typeCode != null;
+    }
+
+    /**
+     * Clears an explicit typeCode. The getter then reads AUTH again and the attribute is omitted.
+     */
+    public void unsetTypeCode() {
+        this.typeCode = null;
+    }
+
 }
